Saving recovered images can silently destroy files. Each copy is named after the source file alone and always replaces whatever already has that name in the destination folder. Two recovered images called IMG_1.jpg from different places end up as a single file. A file the user saved earlier under the same name is lost. Yet the toast still counts every copy as saved. Saving should never replace anything. When a name is already taken, the copy should get a numbered variant such as "photo (1).jpg", so every counted image really exists afterwards.

Today `useNative` builds the target as `new File(folder, source.getName())` and calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. The comment above that call already admits the consequence: a later source with the same name replaces the earlier copy. Recovered images often share names. Camera counters restart, thumbnails in cache folders reuse the same few names, and the list passed in comes from whatever the user checked across several source directories. Collisions within one run are therefore likely, not exotic.

There is a second, worse case. The destination folder may already hold files, either from an earlier save or put there by the user, and `REPLACE_EXISTING` overwrites those too. The `saved` counter is incremented after every successful copy, so the toast reports the number of successful copy calls, not the number of distinct files left on disk.

Take two example paths, /a/DCIM/IMG_1.jpg and /b/cache/IMG_1.jpg, and an empty folder. Under the present lines both land on folder/IMG_1.jpg. The second replaces the first, `saved` ends at 2, and the toast says 2 while one file exists. Under the new lines the first becomes IMG_1.jpg and the second IMG_1 (1).jpg. The toast still says 2, and now that is true.

The fix I want is to stop replacing and pick a free name instead. The obvious route the code suggests is to test `new File(folder, name).exists()` in a loop and then copy. That splits the check from the write, and anything else creating files in the folder between the two steps brings back the overwrite. I prefer to let the copy itself refuse. Called without `REPLACE_EXISTING`, `Files.copy` throws `FileAlreadyExistsException` when the target exists. So I try the plain name first. On that exception I move to the next numbered candidate and try again. No separate existence check can go stale. The loop ends because each attempt uses a new name and a folder holds finitely many entries. Any other `IOException`, such as a missing source, permissions, or a name grown too long, propagates out of the loop. The existing catch in `useNative` then prints it and skips `saved++`, exactly as copy failures are handled now.

I put this in a private `copyWithoutOverwrite(File)` and a small static `numberedName(String, int)`. That keeps the worker loop readable and makes the naming rule easy to test on its own. `numberedName` inserts " (n)" before the last dot, so photo.jpg becomes "photo (1).jpg". If there is no dot, or the only dot is at position 0 as in ".nomedia", the suffix goes at the end, giving ".nomedia (1)". Treating a leading dot as an extension would produce " (1).nomedia" and turn a hidden file into a visible one with an odd name. Multi-part extensions are split at the last dot, so archive.tar.gz becomes "archive.tar (1).gz". That is acceptable for an image recovery tool and avoids guessing at extension lists.

One edge case deserves care: a source that already sits in the destination folder under its own name. The `Files.copy` contract says that when source and target are the same file it completes without copying, even without `REPLACE_EXISTING`. So that path still counts as saved and does not spawn a "(1)" duplicate of itself, matching the old outcome.

There is a deliberate behaviour change that a user will notice. Saving the same selection twice into the same folder used to silently refresh the files. Now it produces numbered duplicates. I accept that, because refusing to destroy data the user may not be able to recover again matters more than avoiding duplicates. The task states it plainly.

Everything else in `useNative` keeps its shape. The "saving" label is still posted before each copy with the source name. The bar still gets exactly one increment per path, whether the copy succeeds or throws. The container is hidden and the toast shown with the same string resource and arguments. The constructor and the `useNative` signature are untouched, so the caller in the activity compiles and behaves as before apart from the naming. The comment on the toast needs a small correction: the count now equals the number of distinct files written, some possibly under numbered names.

Beyond the copy call, several other things have to change. The `StandardCopyOption` import goes, since nothing uses it afterwards, and `java.nio.file.FileAlreadyExistsException` comes in. The file's header comment and the `useNative` Javadoc describe the old naming and must describe the new rule. The inline comment about later sources replacing earlier copies becomes false and is rewritten.

A second example shows the rule against existing files. The folder already holds IMG_1.jpg and IMG_1 (1).jpg, and the user saves /c/IMG_1.jpg. Today the old IMG_1.jpg is replaced and the toast says 1. With the new lines the first two attempts throw `FileAlreadyExistsException`, the third writes IMG_1 (2).jpg, and the toast says 1 while both earlier files survive intact.

Tests should pin down `numberedName` for "photo.jpg" with 1 and 2, "README" with 1, ".nomedia" with 1 and "archive.tar.gz" with 1. On a temporary folder they should check that two same-named sources yield two distinct files with their own contents, and that a pre-existing file keeps its bytes. They should also check that copying a file already in the folder onto its own name writes no extra file. Finally, a missing source should still be skipped without incrementing the count while the bar still advances by the full number of paths.

@@ -5,6 +5,10 @@
  * files one by one. Around each copy it posts a "saving" label and a one-step bar increment to the
  * UI thread. At the end it hides the container and shows a toast with the number of copies that
  * succeeded.
+ *
+ * Nothing already in the destination folder is ever replaced. A copy keeps the source's name when
+ * it is free; otherwise it gets the first free numbered variant, so "photo.jpg" becomes
+ * "photo (1).jpg", then "photo (2).jpg", and so on.
  */
 package com.es.app.recovery;
 
@@ -17,8 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Copies the files with java.nio, one progress step each, then tells how many were saved
+     * Copies the files with java.nio, one progress step each, then tells how many were saved.
+     * A taken name never gets overwritten; the copy lands on the next free numbered name instead.
      */
     public void useNative() {
         // Shown on the calling thread before the worker starts; this class never sets or resets
@@ -63,11 +68,9 @@
                         }
                     });
                     try {
-                        // Each target is named after the source file alone, and REPLACE_EXISTING
-                        // overwrites an existing target, so a later source with the same name
-                        // replaces the earlier copy.
-                        Files.copy(source.toPath(), new File(folder, source.getName()).toPath(),
-                                StandardCopyOption.REPLACE_EXISTING);
+                        // A later source with the same name as an earlier one, or as a file that
+                        // was already in the folder, gets a numbered name instead of replacing it.
+                        copyWithoutOverwrite(source);
                         saved++;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -89,7 +92,8 @@
                     public void run() {
                         progressContainer.setVisibility(View.GONE);
                         // The count includes successes only; for example, it reads 2 when one of
-                        // three copies throws.
+                        // three copies throws. Each counted copy is a distinct file in the folder,
+                        // some possibly under numbered names.
                         Toast.makeText(activity, activity.getString(R.string.saved, count, folder),
                                 Toast.LENGTH_LONG).show();
                     }
@@ -97,4 +101,37 @@
             }
         }).start();
     }
+
+    /**
+     * Copies one file into the folder, never replacing a file that is already there
+     */
+    private void copyWithoutOverwrite(File source) throws IOException {
+        File target = new File(folder, source.getName());
+        int attempt = 0;
+        while (true) {
+            try {
+                // Without REPLACE_EXISTING the copy itself refuses a taken name, so there is no
+                // separate existence check that could go stale before the write. A source that
+                // already is this very file completes without copying.
+                Files.copy(source.toPath(), target.toPath());
+                return;
+            } catch (FileAlreadyExistsException e) {
+                attempt++;
+                target = new File(folder, numberedName(source.getName(), attempt));
+            }
+        }
+    }
+
+    /**
+     * Inserts " (n)" before the extension, so "photo.jpg" becomes "photo (1).jpg"; a name without
+     * an extension, or one whose only dot leads it such as ".nomedia", gets the suffix at the end
+     */
+    private static String numberedName(String name, int attempt) {
+        String suffix = " (" + attempt + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
 }
